When the server refuses to start a consultation chat, the user always sees the same generic "try again" prompt, even when the reply carries its own message explaining why. The user cannot tell a passing error from a refusal that retrying will not fix. The server's reason should be shown when it sends one, and the current retry prompt should stay as the fallback.

In the failure path of `onResult`, where `result.success` is false, the callback logs the "answer off" event value. It deletes the stored entries for `questionId` and tells `ChatManager` to update that id with null. Then it calls `ToastUtil.show(chatActivity.getString(R.string.try_again))`. The `StatusResult` object already has a `message` field, and the success-with-flag branch shows it directly, so the server clearly sends human-readable text. The failure branch ignores that text. Whatever the server says about why the start was refused is lost, and the user is invited to retry in every case.

I want one rule. If the reply has a message with visible characters, show it as the server sent it. If the message is null or only whitespace, show the localized `try_again` string as today. I will put this choice in a small private helper inside the callback. That keeps the failure branch as short as it is now and gives the rule one clear place to live. A blank check that only tests for null would not be enough, because a server that sends an empty string or spaces would then produce an empty toast, which is worse than the current behaviour. So I compare `message.trim()` against empty. That uses only the standard library, and the file imports no text utilities.

I am deliberately leaving the flag branch alone. It already shows `result.message` and returns, and a fallback there would need a different text that does not exist in these lines yet. The analytics event also stays exactly as it is, with the same key and the same "answer off" value. Adding the reason to the event would change what the reporting side receives, and that is not what this task asks for. The cleanup before the toast also keeps its order: it deletes the question rows and then updates `ChatManager` with null. The header comment says a failed reply "asks the user to retry", so I will change it to say that the server's reason comes first.

Examples. Suppose a reply has `success` false and `message` "Consultant is offline". Today the user sees the `try_again` text. With the change they see "Consultant is offline". Suppose a reply has `success` false and `message` null, or "   ". Today the user sees `try_again`, and they still do afterwards. Replies with `success` true, and null results, never reach the new code. They behave exactly as before.

A test should drive `onResult` with a failed `StatusResult` in three forms: a real message, a null message and a whitespace-only message. It should check that the toast text is the server message in the first case and the `try_again` resource text in the other two. In every case it should also check that `deleteAllQuestionById` and `updateAllQuestion(null, questionId)` still run, and that exactly one `chat_answer` event is logged with the "answer off" value. The `ChatActivity` caller only constructs the callback with itself, so nothing changes for it.

@@ -3,7 +3,8 @@
  * fields directly. The loading dialog is dismissed first. A successful reply without flag opens
  * voice input, makes sure a question is stored and shown, stamps it with the server start time,
  * sends text and starts a countdown to the server end time. A failed reply drops the stored
- * entries for the question id and asks the user to retry. Either outcome logs one analytics event.
+ * entries for the question id and shows the server's reason, or asks the user to retry when no
+ * reason came. Either outcome logs one analytics event.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -73,9 +74,24 @@
 
                 ChatManager.getInstance(chatActivity).updateAllQuestion(null, chatActivity.questionId);
 
-                ToastUtil.show(chatActivity.getString(R.string.try_again));
+                // The server's own reason is shown when it sent one; otherwise the generic
+                // retry prompt is used.
+                ToastUtil.show(failureMessage(result));
             }
             MobclickAgent.onEvent(chatActivity, "chat_answer", event);
         }
     }
+
+    /**
+     * Picks the text shown when the server refuses to start the chat. A message with visible
+     * characters is shown as the server sent it; a missing or blank one falls back to the
+     * localized retry prompt.
+     */
+    private String failureMessage(StatusResult result) {
+        String message = result.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return chatActivity.getString(R.string.try_again);
+    }
 }
